When the remote display changes size under the MediaCodec decoder, the quad's vertex buffer is rewritten directly from the display-size callback. That callback probably runs on a decoder thread, while the GL thread may be drawing from the same buffer. A draw can catch the buffer half-written or with its position moved, and show a skewed or empty picture for that frame. The display size itself is also shared with no lock. A size change should reach the screen whole and consistent with the pan and scale of the same frame. It should also show even if no new video frame follows.

The renderer draws one quad in display pixels. Its four corners live in vertexBuffer, a direct FloatBuffer filled once in the constructor. Later it is refilled from CallbackWrapper.onDisplaySizeChanged, which the MediaCodec render calls when the remote display changes size. drawFrame hands that same buffer to glVertexPointer and then calls glDrawArrays. Pan and scale are copied under synchronized(this) so a frame sees one consistent set. displayWidth and displayHeight, and the buffer's contents, are written with no lock and from whatever thread delivers the size change.

That thread is almost certainly not the GL thread. The size is learned from the decoder's output format, so the callback probably fires on a codec or decoder thread. The current code then calls vertexBuffer.put and vertexBuffer.position(0) on a buffer the GL thread may be reading at that moment. Two things can go wrong. If glVertexPointer runs between the put and the rewind, it records the buffer at position 8 and reads the unused floats past the quad, which are zero, so the frame draws nothing. If the put lands while glDrawArrays is reading the memory, the quad mixes old and new corners.

Take a display going from 1920x1080 to 1280x720 while a frame is being drawn. Under the present lines the GL side can read (0,0), (1280,0), (1920,1080), (0,1080): the first two floats pairs are already new and the rest are still old. The result is a trapezoid for one frame. With the position caught at 8 it reads four zero vertices instead. Under the new lines the same event only records 1280x720 and a flag under the lock. The next drawFrame copies the size together with pan and scale and rewrites the buffer before glVertexPointer, so that frame draws either the whole old quad or the whole new one.

The fix I want is that vertexBuffer is only ever touched by the GL thread once construction is over. The size still arrives on another thread, but it becomes plain state guarded by the same lock that already guards offsetX, offsetY and scale. A quadDirty flag goes with it. drawFrame already takes that lock once per frame to copy the transform. Copying two ints and a boolean there costs nothing and gives one consistent snapshot per frame: pan, scale and display size all from the same moment.

I considered another design. The callback could build a fresh direct FloatBuffer and publish the reference under the lock, and drawFrame would swap it in. That also avoids mutating a buffer GL might be reading. But it allocates direct memory off the GL thread on every change, and it leaves two writers of a field the GL thread reads. Rewriting on the GL thread keeps one buffer, one writer after construction, and no allocation. I prefer it.

Another option is to take the lock around the whole of drawFrame and the callback. That would hold the lock across GL calls and updateTexImage, and stall the decoder thread whenever a frame is being drawn. The snapshot approach holds the lock only for a few field copies.

The constructor and the GL thread now need the same quad-building code, so I pull it into one private writeQuad(width, height). It rewinds the buffer, puts the eight coordinates and rewinds again. It also remembers the size it wrote in quadWidth and quadHeight, which are touched only by the constructor and the GL thread.

In drawFrame, the quad is rewritten only when the flag was set and the snapshotted size differs from what the buffer holds. A size that goes 1920x1080 to 1280x720 and back before a draw happens therefore causes no rewrite. The flag is cleared inside the same synchronized block that reads it. A change that arrives after the copy sets it again and is picked up by the following frame, so nothing is lost.

The constructor fills the buffer directly, before glView is attached to any window. That happens later in attachToContainer, so no drawing can overlap it. After construction, writeQuad runs only from drawFrame. The constructor's writes to displayWidth and displayHeight stay outside the lock. The object is not yet shared, and everything that reads those fields afterwards does so under the lock.

The callback itself becomes small. It still passes the event to delegate first, as today, so whatever the activity does with the new size keeps its order. Then, under DesktopGLRenderer.this, it stores the width, height and flag. Finally it asks glView for a render. The header notes that rendering happens when a new frame requests it. If the decoder reports a new size but no fresh frame follows at once, the old quad would otherwise stay on screen. Requesting a render makes the new geometry show on its own, and an extra request costs at most one redraw.

The old null check on vertexBuffer in the callback goes away. The buffer is assigned in the constructor, before any callback wrapper can exist, and the callback no longer touches the buffer at all.

Other things stay as they are. The coordinates written are exactly the ones written today, with corners (0,0), (w,0), (w,h), (0,h) as a fan. The buffer keeps its 256-byte allocation. The texture coordinates, the texture matrix and the order of pan and scale in the modelview matrix do not change. The native decoder path never receives display size changes, as before, so for it the quad keeps the session's initial size. Comments that describe the old behaviour need mending: the class header's sentence about what the lock guards, the drawFrame description, the constructor comment about the quad, and the CallbackWrapper description, which currently says the callback itself rewrites the quad.

There is one edge case with zero or odd sizes. If the decoder reports 0x0, the new code draws a degenerate quad from the next frame on, exactly as the old code did, only without the race. I leave validation of reported sizes out, because the current behaviour for them is what callers get today.

A test should pin down three things. First, after onDisplaySizeChanged(1280, 720) on the wrapper, vertexBuffer still holds (1920,1080) as its far corner and its position is 0, until drawFrame runs. Second, after the next drawFrame it holds (1280,720) with position 0, and the delegate saw the event before any of that. Third, a change to a size and back to the original before a draw leaves the buffer untouched. A stress test that fires size changes from another thread while frames are drawn should never observe a buffer position other than 0 at glVertexPointer time.

@@ -4,8 +4,9 @@
  * new frame requests a render, and drawFrame latches the frame into an external OES texture and
  * draws it on a quad the size of the display, panned and scaled. GL resources follow the context's
  * life: onContextCreated makes the texture and creates or reattaches the SurfaceTexture, and
- * destroyResources or onContextDestroyed detaches or releases it. Pan and scale are shared with
- * setTransform under the object's lock.
+ * destroyResources or onContextDestroyed detaches or releases it. Pan, scale and the display size
+ * are shared with setTransform and the display size callback under the object's lock, and the
+ * quad is rewritten for a new display size only on the GL thread, inside drawFrame.
  */
 package com.galsario.remote.player;
 
@@ -72,8 +73,28 @@
     private float offsetX;
     private float offsetY;
     private float scale;
+
+    /**
+     * The remote display size the quad should span. Written by the constructor and by
+     * CallbackWrapper.onDisplaySizeChanged, and read by drawFrame, always inside
+     * synchronized(this) once the object is shared, together with quadDirty.
+     */
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * Set when displayWidth or displayHeight change and cleared by drawFrame when it copies them;
+     * vertexBuffer itself is only written on the GL thread after construction, so GL never reads
+     * it half-written or with its position moved.
+     */
+    private boolean quadDirty;
+
+    /**
+     * The display size vertexBuffer currently holds; only touched by the constructor and on the
+     * GL thread.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     private final float[] mtx = new float[16];
 
@@ -176,19 +197,10 @@
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
 
-        // The quad spans the display in pixels, with corners (0,0), (w,0), (w,h), (0,h) drawn as a
-        // fan of two triangles; a 1920x1080 display puts the far corner at (1920,1080).
-        float[] verts = {
-                0.0f, 0.0f,
-                displayWidth, 0.0f,
-                displayWidth, displayHeight,
-                0.0f, displayHeight
-        };
-
-        vertexBuffer.put(verts);
-        // put advances the position to 8, so it is rewound, or glVertexPointer would start reading
-        // past the data.
-        vertexBuffer.position(0);
+        // The quad spans the display in pixels; a 1920x1080 display puts the far corner at
+        // (1920,1080). glView is not attached to a window yet, so nothing draws while the buffer
+        // is filled here.
+        writeQuad(displayWidth, displayHeight);
 
         bb = ByteBuffer.allocateDirect(256);
         bb.order(ByteOrder.nativeOrder());
@@ -198,9 +210,9 @@
     }
 
     /**
-     * Latches the newest frame, loads its texture matrix and draws the quad, placing display point
-     * v at s*v + (x,y): with s=2 and pan (-100,-50), point (100,100) lands at view pixel
-     * (100,150).
+     * Latches the newest frame, loads its texture matrix, rewrites the quad if the display size has
+     * changed since the last draw, and draws it, placing display point v at s*v + (x,y): with s=2
+     * and pan (-100,-50), point (100,100) lands at view pixel (100,150).
      */
     @Override
     public boolean drawFrame() {
@@ -222,13 +234,30 @@
 
         float s;
 
-        // All three values are copied under the lock, so a concurrent setTransform can't mix an
-        // old pan with a new scale.
+        boolean resize;
+        int w;
+        int h;
+
+        // Pan, scale and display size are copied under the lock, so a concurrent setTransform or
+        // display size change can't mix an old pan with a new scale, and the frame uses one
+        // consistent set of all of them.
         synchronized (this) {
             x = offsetX;
             y = offsetY;
 
             s = scale;
+
+            resize = quadDirty;
+            w = displayWidth;
+            h = displayHeight;
+            quadDirty = false;
+        }
+
+        // The quad is rewritten here, on the GL thread and before glVertexPointer, rather than by
+        // the thread that reports the new size; a size that went back to what the buffer already
+        // holds needs no rewrite.
+        if (resize && (w != quadWidth || h != quadHeight)) {
+            writeQuad(w, h);
         }
         GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
         GLES10.glLoadIdentity();
@@ -340,6 +369,28 @@
         textureIds[0] = 0;
     }
 
+    /**
+     * Fills vertexBuffer with the quad for a display of the given size, with corners (0,0), (w,0),
+     * (w,h), (0,h) drawn as a fan of two triangles, and records the size in quadWidth and
+     * quadHeight. Apart from the constructor it runs only on the GL thread, from drawFrame, so
+     * glVertexPointer never sees the buffer half-written.
+     */
+    private void writeQuad(int width, int height) {
+        vertexBuffer.position(0);
+        vertexBuffer.put(new float[] {
+                0.0f, 0.0f,
+                width, 0.0f,
+                width, height,
+                0.0f, height
+        });
+        // put advances the position to 8, so it is rewound, or glVertexPointer would start reading
+        // past the data.
+        vertexBuffer.position(0);
+
+        quadWidth = width;
+        quadHeight = height;
+    }
+
     private void createSurfaceTexture() {
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         mDetached = false;
@@ -424,8 +475,9 @@
     }
 
     /**
-     * Passes both events to delegate; a display size change also rewrites the quad, so 1280x720
-     * moves its far corner to (1280,720) for the next drawFrame.
+     * Passes both events to delegate; a display size change is also recorded under the renderer's
+     * lock and a render requested, and the next drawFrame rewrites the quad on the GL thread, so
+     * 1280x720 moves its far corner to (1280,720) in that frame.
      */
     class CallbackWrapper implements Callback {
         final Callback delegate;
@@ -442,17 +494,16 @@
         @Override
         public void onDisplaySizeChanged(int width, int height) {
             delegate.onDisplaySizeChanged(width, height);
-            displayWidth = width;
-            displayHeight = height;
-            if (vertexBuffer != null) {
-                vertexBuffer.put(new float[] {
-                    0.0F, 0.0F,
-                    displayWidth, 0.0f,
-                    displayWidth, displayHeight,
-                    0.0f, displayHeight
-                });
-                vertexBuffer.position(0);
+            // This probably runs on a decoder thread, so only the size is stored here; drawFrame
+            // picks it up under the same lock and rewrites vertexBuffer on the GL thread.
+            synchronized (DesktopGLRenderer.this) {
+                displayWidth = width;
+                displayHeight = height;
+                quadDirty = true;
             }
+            // glView draws only on request, so one is made for the new quad to show even if no new
+            // frame follows.
+            glView.requestRender();
         }
     }
 }
